The wallet entity decides which label amounts belong to each entry through a hand-written if/else chain on the functionId. Adding an entry means copying another branch. The gift card entry adds its two amounts through an int, so any fractional part of a card amount is lost. The entry also cannot tell "no label for this entry" apart from "the label says 0", because both return 0.

Wanted: one place that states which label keys feed each functionId, sums that keep fractions, and a public check for whether an entry has any label. Existing functionIds must keep returning the same whole-number amounts.

Today getLableAmountByFunctionId is a chain of four string comparisons. Three branches are the same: look up one label key with getLable and, if a label comes back, copy its amount into the double result. The "jingdongka" branch differs. It fetches "giftCard" and "giftECard" and adds each amount into an int named giftCardCount, then assigns that int to the double result. Any functionId not matched leaves the result at its initial 0, and so does a null functionId, because every comparison is written as a literal's equals call.

The real information in that method is the mapping from functionIds to label keys. The code spreads it over about thirty lines of near-identical branches. The mapping is the part a maintainer touches when a new wallet entry appears, and each new entry today means another copy of the lookup-and-null-check block. A single-key entry and a multi-key entry are also handled in two different ways, although a single key is just a group of size one.

The int accumulation is a second, quieter problem. The compound assignment giftCardCount += lable1.amount compiles whatever numeric type amount has, because Java inserts a narrowing cast. Lable.amount is probably a double, since the single-key branches assign it straight into a double. If so, each step truncates. With giftCard 1.5 and giftECard 2.5, the first step gives (int)(0 + 1.5) = 1 and the second gives (int)(1 + 2.5) = 3, so the entry shows 3.0 instead of 4.0. If amount is an integer type the truncation never bites, and the result is the same either way.

The third gap is that the method's only answer is a number. A floor that wants to hide the badge when the server sent no label for an entry cannot tell that case from a label whose amount is 0. Both give 0 today, and the only other route is to call getLableList and repeat the key knowledge outside the entity. That would spread the functionId-to-key mapping into the view layer, which is what this entity should keep to itself.

I plan to hold the mapping in a private static, unmodifiable Map from functionId to an array of label keys. I fill it once in a static block with exactly the four pairs the chain encodes today: "youhuiquan" to "coupon", "jingdongka" to "giftCard" and "giftECard", "zhanghuyue" to "balance", and "jindou" to "jingBean". I build it in a HashMap and wrap it with Collections.unmodifiableMap, so nothing in the class can change it by accident at runtime. The arrays stay private to the class. The imports gain Collections, HashMap and Map next to the existing List.

With the table in place, getLableAmountByFunctionId becomes one loop. It looks up the keys for the functionId and returns 0 when there are none. Otherwise it adds up the amounts of the labels it finds, in a double. A single-key entry yields exactly the label's amount, as before. The gift card entry now sums in double, which fixes the truncation without a special case. HashMap.get accepts null, so a null functionId still ends in the "no keys" path and returns 0, matching today.

I considered keeping the if/else chain and changing only the int to a double. That fixes the fraction but leaves the duplication, and it gives the new presence check nothing to share. I also considered an enum of entries. An enum would be a new public-facing type for what is really private lookup data, and the functionIds arrive as plain strings from elsewhere in the program anyway. A private map keyed by those strings fits the existing signature best.

The presence check is a new public method that takes a functionId and returns true as soon as getLable finds any of its keys. For the gift card entry, either card label counts. An unknown or null functionId returns false, and so does a wallet whose setLableList was never called, because getLable already returns null when lableList is null. The method uses the same table and the same getLable as the amount method, so the two cannot disagree about which keys belong to an entry.

getLable itself stays as it is. It still walks the CopyOnWriteArrayList snapshot, skips null entries and returns the first label whose key matches. A duplicated key keeps resolving to its first occurrence, and both public methods inherit that rule. Order of summing within a group follows the array order, giftCard then giftECard. That order only matters for floating-point rounding at the last digit.

Take "jindou" as an example. If the list holds no "jingBean" label, the amount is 0 today and 0 afterwards, and the new check returns false. If the list holds a "jingBean" label with amount 0, the amount is again 0, but the check returns true. That is the distinction a floor needs in order to show "0" rather than hiding the badge. For "jingdongka" with giftCard 1 and giftECard 4, both versions return 5.0. With 1.5 and 2.5, the current chain returns 3.0 and the new loop returns 4.0.

For callers, the amount for every existing functionId stays the same whenever the label amounts are whole numbers, and the signature is unchanged. The one difference a caller can notice is the gift card entry: with fractional card amounts it now returns the true sum instead of a truncated one. The floor code that binds the wallet reads getExtUserInfoResponse and isAvailable. Neither is touched, nor are setLableList, getLableList or reset.

The class header comment describes what getLableAmountByFunctionId does, so I extend it to say that the mapping lives in one table and that a presence check exists. The old inline comment about summing in an int and widening becomes false, so it goes, and the new comment states that amounts are summed as double and keeps the 1 + 4 = 5.0 example, which still holds. The method's leading comment about returning 0 now also covers the case where none of the mapped labels is present.

A test should pin each of the four functionIds to its key with one label present, and the gift card sum with both, one or neither card label present. It should show fractional card amounts summing to 4.0 for 1.5 and 2.5. It should check that an unknown functionId, a null functionId and a wallet without a label list give 0 and false. Finally, it should check that a present label with amount 0 gives 0 for the amount and true for the presence check.

@@ -2,21 +2,41 @@
  * Holds the wallet floor's data: an available flag, the extended user response and a label list.
  * Unlike Asset, setLableList copies the input into a CopyOnWriteArrayList. Iteration in getLable
  * therefore walks a snapshot, and later changes to the caller's list are not seen.
- * getLableAmountByFunctionId maps a functionId to label keys and returns the amount shown on the
- * entry. reset() clears only the availability flag.
+ * getLableAmountByFunctionId maps a functionId to label keys through one fixed table and returns
+ * the amount shown on the entry; hasLableForFunctionId tells whether any of those labels exists.
+ * reset() clears only the availability flag.
  */
 package com.jd.lib.personal.core.model.entity;
 
 import com.weltetia.common.entity.personal.ExtUserInfoResponse;
 import com.weltetia.common.utils.PersonalInfoManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户钱包资产
  */
 public class Wallet extends BaseInfo {
+
+    /**
+     * functionId 与标签 key 的对应关系
+     * Each functionId maps to the label keys whose amounts are added up for its entry. An id that
+     * is not listed here has no label and always shows 0.
+     */
+    private static final Map<String, String[]> FUNCTION_LABLE_KEYS;
+
+    static {
+        Map<String, String[]> keys = new HashMap<>();
+        keys.put("youhuiquan", new String[]{"coupon"});
+        keys.put("jingdongka", new String[]{"giftCard", "giftECard"});
+        keys.put("zhanghuyue", new String[]{"balance"});
+        keys.put("jindou", new String[]{"jingBean"});
+        FUNCTION_LABLE_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     private boolean available;
     private ExtUserInfoResponse extUserInfoResponse;
@@ -63,39 +83,40 @@
      * 用于入口显示资产右上角数字
      */
     public double getLableAmountByFunctionId(String functionId) {
-        // Returns 0 for an unknown or null functionId or a missing label.
+        // Returns 0 for an unknown or null functionId or when none of its labels is present.
+        String[] keys = FUNCTION_LABLE_KEYS.get(functionId);
+        if (keys == null) {
+            return 0;
+        }
+        // The amounts are added up as double, so the gift card entry keeps any fraction; for
+        // example, giftCard 1 and giftECard 4 still give 5.0.
         double amount = 0;
-        if ("youhuiquan".equals(functionId)) {
-            PersonalInfoManager.Lable lable = getLable("coupon");
+        for (String key : keys) {
+            PersonalInfoManager.Lable lable = getLable(key);
             if (lable != null) {
-                amount = lable.amount;
-            }
-        } else if ("jingdongka".equals(functionId)) {
-            PersonalInfoManager.Lable lable1 = getLable("giftCard");
-            PersonalInfoManager.Lable lable2 = getLable("giftECard");
-            // The two card amounts are summed in an int and then widened; for example, giftCard 1
-            // and giftECard 4 give 5.0.
-            int giftCardCount=0;
-            if (lable1 != null){
-                giftCardCount += lable1.amount;
-            }
-            if (lable2 != null){
-                giftCardCount += lable2.amount;
-            }
-            amount = giftCardCount;
-        } else if ("zhanghuyue".equals(functionId)) {
-            PersonalInfoManager.Lable lable = getLable("balance");
-            if (lable != null) {
-                amount = lable.amount;
-            }
-        } else if ("jindou".equals(functionId)) {
-            PersonalInfoManager.Lable lable = getLable("jingBean");
-            if (lable != null) {
-                amount = lable.amount;
+                amount += lable.amount;
             }
         }
+        return amount;
+    }
 
-        return amount;
+
+    /**
+     * 判断 functionId 对应的标签是否存在
+     * Tells a missing label apart from a label whose amount is 0; the gift card entry counts as
+     * present when either card label is there.
+     */
+    public boolean hasLableForFunctionId(String functionId) {
+        String[] keys = FUNCTION_LABLE_KEYS.get(functionId);
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (getLable(key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
